Every time the dashboard opens the achievements screen, a brand-new fragment is built and the pager starts again on the first of its four pages. A user who was reading a later page, switches to another dashboard section and comes back has to swipe forward again each time. The achievements screen should reopen on the page the user last viewed, including after the app has been closed. If the remembered page is out of range, for example because the number of pages has changed, the screen should quietly fall back to the first page.

The fragment today is a thin shell around a ViewPager. The activity obtains it through newInstance, which makes a new instance with an empty arguments bundle each time. Once the injected views exist, onViewCreated calls initGui, and initGui attaches a FragmentStatePagerAdapter built on the child fragment manager. Nothing sets the pager's current item, so it starts at index 0. The adapter reports a count of 4 through a bare literal in getCount.

That is why the user's place is lost. The activity calls AchievementsFragment.newInstance(actionBarButtons) when it shows this screen, so leaving the section and coming back probably yields a new fragment with a new ViewPager and no saved view state to restore. A configuration change inside one visit is a different case. The pager has a resource id, so its own saved state probably restores its position there. Switching sections and returning is not covered by that, and neither is a fresh process.

I considered a few places to keep the position. The arguments bundle is already created in newInstance, but the activity would then have to remember the page and pass it back in. The activity is not this file's concern, and its single existing call site must keep compiling and working unchanged. A static field would survive section switches but not a restart, and it is a shared mutable global for what is a user preference. Private SharedPreferences owned by this fragment is the smallest choice that covers both cases, and it keeps the whole feature inside the file. The only new platform calls are getActivity().getSharedPreferences with Context.MODE_PRIVATE, plus getInt, edit, putInt and apply. All of these are plain Android APIs, so the imports gain Context and SharedPreferences.

The moment to record the page is onPause. It is the last lifecycle point that is guaranteed to run before the fragment is hidden, replaced or torn down, and the view still exists then, so achievementsViewPager.getCurrentItem() is valid. I also considered a page-change listener that writes on every swipe. That would cost a preferences write per page turn and would depend on which listener-registration method the support library in use offers. Reading the current item once at pause time avoids both problems. apply() writes asynchronously, so pausing does not block the main thread.

Restoring belongs in initGui, right after setAdapter, because setCurrentItem only means something once the adapter exists. I pass false for smooth scrolling so the screen opens directly on the remembered page and does not animate through the earlier ones. If a configuration change also makes the ViewPager restore its own state afterwards, both sources point at the same page, since onPause ran just before the recreation. The two paths do not fight.

The stored value can be invalid. The page count is fixed today but may well change later, and preferences outlive app updates. A stored 3 with a future count of 2 should not leave the pager in an odd state. ViewPager clamps out-of-range items itself, but it would clamp to the last page. Falling back to the first page is the sensible default for "we don't know where you were". So the loader returns the stored page only when it is at least 0 and strictly less than the page count, and returns 0 otherwise. The missing-key case uses a default of 0, which keeps first-launch behaviour identical to today.

For that check to be meaningful, the count has to live in one place. I'm replacing the literal 4 in getCount with a PAGE_COUNT constant set to 4 and using the same constant for the range check. getCount still returns 4, so the adapter behaves exactly as before. The comment there says the count is fixed at four and independent of data. That stays true, but I'll reword it to mention that the remembered page is checked against the same count.

Take a concrete example. The user is on the third page, index 2, and switches to another section. Today the fragment goes away, and the next newInstance gives a pager at index 0. With the new code, onPause writes last_page = 2 into the fragment's preferences file. On the next visit initGui sets the adapter, loadLastPage reads 2, the check 0 <= 2 < 4 passes, and setCurrentItem(2, false) opens the third page directly.

Second example: a stored value of 7, or -1 from a corrupted file. Today this cannot arise, because nothing is stored. With the new code the range check fails and the pager opens on index 0, exactly as it does now. On a clean install there is no key, getInt returns the default 0, and the behaviour again matches the present code.

Other things I checked. newInstance keeps its signature and still calls amorphRightButton(null), so the dashboard's call is unaffected. onDetach, the action-bar handlers and the adapter's getItem stay untouched, and every page is still a new argument-less AchievementsTab. The reflective injection registry only records the class name, and no injected field changes, so that keeps working. The file's header comment describes what onViewCreated does, so it needs to mention the return to the last page and the saving on pause. Otherwise it would no longer describe the screen accurately. The preference file name and key are new, and no existing stored data relies on them.

A Robolectric-style test, similar to the one that already loads this fragment class, should pin down three things. First, on a clean preferences file the pager's current item is 0 after the view is created. Second, after selecting item 2 and driving the fragment through pause, a new instance shows item 2. Third, if the preference is preset to a value outside 0..3, a new instance shows item 0. A further check that getCount still reports 4 would guard the constant refactor.

Finally, getActivity() is only used from initGui and onPause. Both run while the fragment is attached and has a view, so the preferences lookup never sees a detached fragment. No extra guarding is needed.

@@ -1,10 +1,14 @@
 /*
  * Shows a swipeable pager of four achievement pages, each a fresh AchievementsTab. newInstance
  * prepares the action bar's right button, and onViewCreated then attaches the pager adapter once
- * the injected views exist. This screen does nothing for either action bar button.
+ * the injected views exist and returns to the page the user last viewed. That page is stored in
+ * this fragment's private preferences whenever it pauses, so it survives leaving the screen and
+ * restarting the app. This screen does nothing for either action bar button.
  */
 package t2d.wyb.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,12 @@
 import t2d.wyb.activities.DashboardActivity;
 
 public class AchievementsFragment extends RoboFragment implements DashboardActivity.ActionBarButtonsListener {
+
+    private static final String PREFS_NAME = "achievements_fragment";
+
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    private static final int PAGE_COUNT = 4;
 
     @InjectView(R.id.root_view)
     private ViewGroup rootView;
@@ -62,6 +72,39 @@
         // A pager nested in a fragment needs the child fragment manager, so its pages are tied to
         // this fragment's lifecycle and not the activity's.
         achievementsViewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
+        // The dashboard builds a new fragment on every visit, so return to the page the user
+        // last looked at instead of always starting again on the first one.
+        achievementsViewPager.setCurrentItem(loadLastPage(), false);
+    }
+
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
+    private int loadLastPage() {
+        int page = getPagePreferences().getInt(PREF_LAST_PAGE, 0);
+        // A stored page outside the current range, e.g. after the page count changed, falls
+        // back to the first page.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, and this is the last point that is sure to run before the
+        // fragment is hidden or replaced.
+        saveLastPage(achievementsViewPager.getCurrentItem());
     }
 
 
@@ -104,8 +147,9 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at four and does not depend on any data.
-            return 4;
+            // The page count is fixed at four and does not depend on any data. The remembered
+            // page is checked against the same count.
+            return PAGE_COUNT;
         }
     }
 
